The logger sends every debug, info, warning and error statement wherever the destination says, with no way to hold back the chatty ones. An app that sends logs to the server gets every debug line buffered and uploaded, and Logcat fills up the same way. There should be a way to set the lowest level that is still logged, for example only warnings and errors. Anything below that level should go nowhere at all. The default must stay "log everything", so apps that never set a level behave exactly as they do now.

Today the only thing `log` checks is `destination`. If the destination is `LOGCAT` or `BOTH`, the statement goes to the matching `Log` call. If it is `REMOTE` or `BOTH`, a `LogEntry` is built and added to `pendingEntries` under a lock, and it is flushed at once when `flushTimer` is set. The `LogLevel` value only decides which `Log` method is used and is stored as `entry.level`. It never decides whether the statement is logged.

That is a real gap. With `REMOTE` or `BOTH`, every `debug` call turns into a `LogLine` payload handed to `Transport.send`. Before a session starts, these entries pile up in `pendingEntries` with no limit. An app that keeps debug statements in release builds can only choose between all of it and none of it, by way of `NONE`.

I want a minimum level that applies before either destination is considered. `LogLevel` is private, so a public setter cannot take it. I follow the pattern `setLogging` already uses and accept a string, trimmed and upper-cased. DEBUG, INFO, WARNING and ERROR map to the enum constants. I also accept WARN as an alias for WARNING, because that spelling is common and Logcat's own method is `Log.w`. Null or blank input resets to DEBUG. An unrecognised value also falls back to DEBUG and writes a `TpaLog` debug line, just as `setLogging` falls back to its most permissive choice, `BOTH`, when it cannot parse its input. Falling back to the most verbose level means a typo never silently hides errors. That seems safer than keeping whatever was set before. I also add a getter that returns the level name as a string, so callers can read the setting back without the private enum leaking out.

I considered putting the level into the `setLogging` string, for example "BOTH:WARNING". I rejected it. `setLogging` is fed `TpaConfig.getLogTarget()` by the crash manager, and changing how that setting is parsed risks changing behaviour for existing configuration. It would also force every caller that only wants a level to restate the destination. A separate setter keeps both concerns apart and leaves `setLogging` untouched.

For the comparison I use the enum's ordinal. The constants are declared DEBUG, INFO, WARNING, ERROR, so their ordinals are 0 to 3 and run from least to most severe. The check in `log` is `level.ordinal() < minimumLevel.ordinal()`, followed by an early return. That depends on declaration order, so I extend the `LogLevel` comment to say the order matters. Without that note, someone reordering the constants would quietly break the filter. An explicit severity field on the enum would be sturdier, but it is more machinery than four constants in a fixed order need.

The early return sits at the very top of `log`, before both destination branches. A dropped statement therefore never reaches Logcat, never becomes a `LogEntry` and never enters `pendingEntries`. That is the point: filtered debug lines should also not pile up before `startSession`. Entries already buffered before the level is raised stay and are sent at the next `flushBuffer`. Filtering at `log` time is the only consistent rule, and rewriting the buffer retroactively would surprise callers. I update the `log` javadoc to say statements below the minimum level are dropped, because it currently implies every statement is written or sent.

The default is `LogLevel.DEBUG`, ordinal 0. No level has an ordinal below 0, so the new check never fires unless someone calls the setter. Existing callers of `debug`, `info`, `warning` and `error` see the same behaviour. `CrashManager`'s call to `setLogging` and `CrashConfig`'s use of `LogDestination.BOTH.name()` are unaffected, because neither the destination enum nor `setLogging` changes.

Two examples. With the default level and destination `LOGCAT`, `debug("App", "x")` calls `Log.d("App", "x")` today and still does afterwards. After `setMinimumLevel(" warn ")`, the input becomes "WARN" and maps to `WARNING`, ordinal 2. Then `debug("App", "x")` has ordinal 0, which is below 2, so it returns immediately: no `Log.d` and no buffered entry. `warning("App", "y")` has ordinal 2, which is not below 2, so it still reaches `Log.w` and, under `BOTH`, the buffer. `setMinimumLevel("verbose")` is not recognised, sets DEBUG and logs "Unrecognized log level verbose" when `TpaConfig.isDebug()` is true.

On threads: `minimumLevel` is a plain static field, like `destination`, and is read without a lock in `log`. A change made on one thread may take a moment to be seen on another. That is the same guarantee `destination` has today, and keeping the two consistent is better than making one of them volatile.

A test should pin down the following. Each accepted spelling, including mixed case, surrounding spaces and WARN, maps to the right level, as `getMinimumLevel` reports it. Null, blank and unknown input all give DEBUG. With the level at WARNING and destination `REMOTE`, debug and info calls leave nothing to send on flush, while warning and error calls do. A fresh start, with no setter call, logs all four levels as before.

@@ -43,6 +43,11 @@
 	 * This is the destination where we send the logging statements.
 	 */
 	static private LogDestination destination = LogDestination.LOGCAT;
+
+	/**
+	 * Lowest level that is still logged. Statements below it are dropped.
+	 */
+	static private LogLevel minimumLevel = LogLevel.DEBUG;
 
 	/**
 	 * Start a new logging session for this installation. Sends the installation and device
@@ -152,6 +157,45 @@
 		// Start the event listener
 		AppLifecycle.getInstance().addListener(new ForegroundListener());
 	}
+
+	/**
+	 * Set the lowest level that is logged. Statements below this level are
+	 * neither written to Logcat nor sent to the server.
+	 * @param level One of DEBUG, INFO, WARNING or ERROR (WARN is accepted too)
+	 */
+	static public void setMinimumLevel(String level) {
+		if(TpaConfig.isDebug()) Log.d("TpaLog", "Using minimum log level: "+level);
+
+		if(level!=null && !"".equals(level.trim()) ) {
+			// Matching ignores case and surrounding whitespace, as in setLogging.
+			String uc_level = level.trim().toUpperCase();
+
+			if(uc_level.equals("DEBUG")) {
+				LogManager.minimumLevel = LogLevel.DEBUG;
+			} else if(uc_level.equals("INFO")) {
+				LogManager.minimumLevel = LogLevel.INFO;
+			} else if(uc_level.equals("WARNING") || uc_level.equals("WARN")) {
+				LogManager.minimumLevel = LogLevel.WARNING;
+			} else if(uc_level.equals("ERROR")) {
+				LogManager.minimumLevel = LogLevel.ERROR;
+			} else {
+				// We don't understand, log everything
+				LogManager.minimumLevel = LogLevel.DEBUG;
+				if(TpaConfig.isDebug()) Log.d("TpaLog", "Unrecognized log level "+level);
+			}
+		} else {
+			// Default to logging everything
+			LogManager.minimumLevel = LogLevel.DEBUG;
+		}
+	}
+
+	/**
+	 * Get the lowest level that is currently logged.
+	 * @return Name of the level, one of DEBUG, INFO, WARNING or ERROR
+	 */
+	static public String getMinimumLevel() {
+		return minimumLevel.name();
+	}
 	
 	/**
 	 * Get the current Session identifier.
@@ -199,8 +243,12 @@
 	/**
 	 * Write the statement to Logcat, send it to the server, or both, as the destination says.
 	 * Before a session starts, a statement for the server waits in the buffer.
+	 * Statements below the minimum level are dropped.
 	 */
 	static private void log(LogLevel level, String tag, String message) {
+		// Statements below the minimum level go nowhere, not even into the buffer.
+		if(level.ordinal() < minimumLevel.ordinal()) return;
+
 		if(destination == LogDestination.LOGCAT || destination == LogDestination.BOTH) {
 			switch(level) {
 				case DEBUG: Log.d(tag, message); break;
@@ -255,7 +303,8 @@
 	}
 	
 	/**
-	 * Identifiers for logging level
+	 * Identifiers for logging level, from least to most severe. The order
+	 * is used when comparing against the minimum level, so keep it.
 	 */
 	static private enum LogLevel {
 		DEBUG,
